The SOAP invoker can only talk SOAP 1.1. It always sends text/xml with an empty SOAPAction header, and it only recognises a Fault in the 1.1 envelope namespace, read from faultstring. A SOAP 1.2 endpoint expects application/soap+xml and puts its fault message in Reason/Text. Against such an endpoint, a server fault comes back as a bare "HTTP error 500" with the server's explanation lost.

Callers should be able to choose SOAP 1.2 when they create an invoker. Existing callers must keep exactly today's 1.1 behaviour.

Today `invoke` hard-codes SOAP 1.1 in two ways. It sets Content-Type to "text/xml; charset=UTF-8" and SOAPAction to an empty quoted string. After parsing, `checkFault` looks for a `Fault` element in the namespace held by `SOAP_ENVELOPE_NS`, which is the 1.1 envelope namespace. From that Fault it takes the first element whose plain tag name is `faultstring`. Nothing in the class lets a caller say that the envelope it passes is a 1.2 envelope. The class Javadoc even says it posts SOAP 1.1 envelopes.

Take a 1.2 service that answers a bad request with status 500. Its body holds a Fault in the 1.2 namespace, with a Reason whose Text reads "Invalid signature". Today the error stream is read and parsed. `getElementsByTagNameNS` with the 1.1 namespace finds nothing, so `checkFault` returns quietly. The status check then throws "HTTP error 500 from" plus the URL, and the one useful line the server sent is dropped. Many 1.2 stacks probably also refuse a text/xml request outright, so the call may not even reach the service.

The version is a property of the endpoint, not of a single call, so I want the caller to choose it once, at construction. The existing one-argument constructor stays and delegates to a new two-argument one with SOAP 1.1. The single known caller builds its invoker with `new WSInvoker(serverParameters)` and calls `invoke(request)`, so it keeps compiling and keeps sending exactly the same headers. It still gets the same faults and messages. The URL parsing stays in the constructor that does the work. A malformed address therefore still fails at construction with `MalformedURLException`, whichever constructor is used.

To carry the choice I add a small public nested enum with two constants, SOAP_11 and SOAP_12. Each constant holds its envelope namespace and its request content type. A boolean flag would also work, but it would scatter the two literals across `invoke` and `checkFault`, and a later version would need a second flag. The enum keeps the per-version data in one place, and callers can write the choice readably. Since the namespace now lives in the SOAP_11 constant, the private `SOAP_ENVELOPE_NS` field goes away. Nothing outside the class can refer to it.

For the request, the Content-Type header takes the version's content type: "text/xml; charset=UTF-8" for 1.1 as before, "application/soap+xml; charset=UTF-8" for 1.2. The SOAPAction header is only set for 1.1, because SOAP 1.2 has no such header. In 1.2 the action is an optional `action` parameter of the content type. The 1.1 path sends an empty action today, so leaving the parameter out for 1.2 is the matching choice. I put a comment at that spot so nobody adds the header back for 1.2.

`checkFault` becomes an instance method, because it needs the invoker's version. It searches for `Fault` in that version's namespace. The message lookup splits by version. For 1.1 it stays the plain-tag-name lookup of `faultstring`. For 1.2 it first finds `Reason` in the 1.2 namespace and then takes the `Text` elements under that Reason. I scope the search to Reason on purpose. A 1.2 Fault may carry a Detail holding arbitrary application elements, and a search for Text across the whole Fault could pick up one of those. When the Reason is missing I return the empty `Reason` node list, so the shared fallback still gives "SOAP Fault" in both versions.

The two lookups go into small static helpers returning a `NodeList`, so the final lines stay single. Those lines pick the first node's text or "SOAP Fault" and then throw the `ServiceException`. A Reason may hold several Text elements in different languages. I take the first one regardless of `xml:lang`. That mirrors the 1.1 path, which also takes the first match, and it needs no language preference from the caller.

The comments need mending. The file's header comment says the envelope is written as UTF-8 and that `checkFault` turns a SOAP Fault into a ServiceException. It now has to say that headers and fault handling follow the invoker's version, 1.1 unless another is chosen. The comment before `checkFault(documentElement)` says a 500 reply with a Fault reports its faultstring. In 1.2 the message comes from Reason, so it should speak of the fault's message. The `faultstring` comment moves into its helper. The class Javadoc now names both versions.

The rest of `invoke` stays as it is. Error replies, from 400 up, are still read from the error stream. An empty error body still skips parsing and ends in the HTTP error. An empty success body still fails to parse and is wrapped by the generic catch. The parser stays namespace-aware, which the 1.2 lookups need as much as the 1.1 one. SOAP 1.2 reports sender faults with 400 and receiver faults with 500, and both fall in the branch that parses the error body before looking at the status. So a 1.2 fault wins over the HTTP error just as a 1.1 fault does.

One consequence is deliberate. An invoker only recognises faults of its own version. A SOAP_11 invoker still treats a 1.2 Fault as an ordinary document, exactly as today. A SOAP_12 invoker does not recognise a 1.1 Fault. Accepting either namespace in both modes would quietly change what the existing 1.1 caller sees for odd replies, and that is not asked for here. A null version is not guarded. Only a caller that explicitly passes null reaches it, and the failure then surfaces from `invoke` as a ServiceException through the generic catch.

Here is the example again under the new code. A SOAP_12 invoker posts with Content-Type "application/soap+xml; charset=UTF-8" and no SOAPAction. The 500 reply is parsed and the Fault found in the 1.2 namespace. `ServiceException("Invalid signature")` is thrown instead of "HTTP error 500 from …". A 1.2 Fault whose Reason has no Text gives "SOAP Fault". A default invoker receiving a 1.1 Fault with faultstring "Bad envelope" still throws "Bad envelope", unchanged.

Tests should pin down several things. The one-argument constructor must still send text/xml with SOAPAction set to an empty quoted string. A SOAP_12 invoker must send application/soap+xml and no SOAPAction header. A 1.2 fault with one or several Reason Texts must report the first. A Detail containing an element named Text in the 1.2 namespace must not be mistaken for the reason. A 1.2 Fault without Reason must give "SOAP Fault". An empty 503 must still end in the HTTP error for both versions.

@@ -1,9 +1,10 @@
 /*
  * Posts a SOAP envelope over HTTP and returns the parsed reply. invoke opens a connection through
  * the proxy that ServerParameters resolves for the URL and applies its TLS factory and timeouts.
- * It writes the envelope as UTF-8 and reads the body from the input or error stream, depending on
- * the status. It then parses the body and lets checkFault turn a SOAP Fault into a
- * ServiceException.
+ * It writes the envelope as UTF-8 with the headers of the invoker's SOAP version, 1.1 unless
+ * another is chosen at construction, and reads the body from the input or error stream, depending
+ * on the status. It then parses the body and lets checkFault turn a SOAP Fault of that version
+ * into a ServiceException.
  */
 package com.tordafen.commons.ws;
 
@@ -25,17 +26,28 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Posts SOAP 1.1 envelopes to a server and parses its replies.
+ * Posts SOAP 1.1 or SOAP 1.2 envelopes to a server and parses its replies.
  */
 public class WSInvoker {
 
-	private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
-
 	private final ServerParameters serverParameters;
+	private final SoapVersion soapVersion;
 	private final URL url;
 
+	/**
+	 * Creates an invoker that posts SOAP 1.1 envelopes.
+	 */
 	public WSInvoker(ServerParameters serverParameters) throws IOException {
+		this(serverParameters, SoapVersion.SOAP_11);
+	}
+
+	/**
+	 * @param soapVersion the version of the envelopes passed to invoke; it sets the request
+	 * headers and the namespace in which a reply is checked for a Fault
+	 */
+	public WSInvoker(ServerParameters serverParameters, SoapVersion soapVersion) throws IOException {
 		this.serverParameters = serverParameters;
+		this.soapVersion = soapVersion;
 		// The address is parsed once, here, so a malformed one fails at construction with
 		// MalformedURLException, which is an IOException.
 		this.url = new URL(serverParameters.getEndpointAddress());
@@ -59,8 +71,12 @@
 			connection.setReadTimeout(serverParameters.getReadTimeout());
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			connection.setRequestProperty("SOAPAction", "\"\"");
+			connection.setRequestProperty("Content-Type", soapVersion.contentType);
+			// SOAP 1.1 sends an empty SOAPAction header. SOAP 1.2 has no such header; its action is
+			// an optional parameter of the content type, and like the empty 1.1 action it is left out.
+			if (soapVersion == SoapVersion.SOAP_11) {
+				connection.setRequestProperty("SOAPAction", "\"\"");
+			}
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(soapEnvelope.getBytes(StandardCharsets.UTF_8));
 			}
@@ -75,7 +91,8 @@
 			// an empty success body is parsed, fails, and is reported as a ServiceException.
 			Element documentElement = status < HttpURLConnection.HTTP_BAD_REQUEST || reply.length > 0 ? parse(reply) : null;
 			// The fault is checked before the status, so a 500 reply that carries a Fault reports
-			// its faultstring rather than the HTTP error.
+			// its message (faultstring in SOAP 1.1, Reason text in SOAP 1.2) rather than the HTTP
+			// error.
 			checkFault(documentElement);
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				throw new ServiceException("HTTP error " + status + " from " + url);
@@ -101,16 +118,50 @@
 		return document.getDocumentElement();
 	}
 
-	private static void checkFault(Element documentElement) throws ServiceException {
+	private void checkFault(Element documentElement) throws ServiceException {
 		if (documentElement != null) {
-			NodeList faults = documentElement.getElementsByTagNameNS(SOAP_ENVELOPE_NS, "Fault");
+			NodeList faults = documentElement.getElementsByTagNameNS(soapVersion.envelopeNamespace, "Fault");
 			if (faults.getLength() > 0) {
-				// faultstring is matched by its plain tag name; if none is found, the message is
-				// "SOAP Fault".
-				NodeList faultStrings = ((Element) faults.item(0)).getElementsByTagName("faultstring");
-				String message = faultStrings.getLength() > 0 ? faultStrings.item(0).getTextContent() : "SOAP Fault";
+				Element fault = (Element) faults.item(0);
+				// If the version's message element is not found, the message is "SOAP Fault".
+				NodeList messages = soapVersion == SoapVersion.SOAP_11 ? faultStrings(fault) : reasonTexts(fault);
+				String message = messages.getLength() > 0 ? messages.item(0).getTextContent() : "SOAP Fault";
 				throw new ServiceException(message);
 			}
 		}
 	}
+
+	private static NodeList faultStrings(Element fault) {
+		// faultstring is matched by its plain tag name.
+		return fault.getElementsByTagName("faultstring");
+	}
+
+	private static NodeList reasonTexts(Element fault) {
+		// SOAP 1.2 carries the message in the Text children of Reason, both in the envelope
+		// namespace; the first Text is taken whatever its xml:lang. Text is looked up under Reason
+		// only, since a Detail may hold elements of any name.
+		NodeList reasons = fault.getElementsByTagNameNS(SoapVersion.SOAP_12.envelopeNamespace, "Reason");
+		if (reasons.getLength() == 0) {
+			return reasons;
+		}
+		return ((Element) reasons.item(0)).getElementsByTagNameNS(SoapVersion.SOAP_12.envelopeNamespace, "Text");
+	}
+
+	/**
+	 * The SOAP version of the envelopes an invoker posts.
+	 */
+	public enum SoapVersion {
+		/** text/xml with an empty SOAPAction header; faults give their faultstring. */
+		SOAP_11("http://schemas.xmlsoap.org/soap/envelope/", "text/xml; charset=UTF-8"),
+		/** application/soap+xml with no SOAPAction header; faults give the text of their Reason. */
+		SOAP_12("http://www.w3.org/2003/05/soap-envelope", "application/soap+xml; charset=UTF-8");
+
+		private final String envelopeNamespace;
+		private final String contentType;
+
+		SoapVersion(String envelopeNamespace, String contentType) {
+			this.envelopeNamespace = envelopeNamespace;
+			this.contentType = contentType;
+		}
+	}
 }
